The widget list screen shows nothing at all while the application has no widget entries. A first-time user, or someone who has just deleted their last widget, sees a blank area with no hint that this is simply an empty list rather than a failure to load. Whenever the list has no entries, the screen should show a short, centred message saying there are no widgets yet. The message should follow the current theme's secondary text colour, disappear as soon as entries exist, and work in both the single-column list and the grid.

At present the fragment inflates fragment_item_list. When the root is a RecyclerView, it sets either a LinearLayoutManager or a GridLayoutManager depending on columnCount, wraps DeviceInfoApplication.instance.getWidgets() in a WidgetItemAdapter and attaches it. Nothing else is drawn. If getWidgets() returns an empty list, the RecyclerView lays out no children and the user sees an empty rectangle. The same happens later when updateItems swaps in a fresh list that happens to be empty. The host activity calls updateItems after widgets change, so deleting the last widget leads straight to that blank state.

The obvious way to show an empty state is to put a TextView next to the RecyclerView and toggle visibility. The layout belongs to a resource that is not part of this change. Building the pair in code would mean wrapping the RecyclerView in a FrameLayout and returning that wrapper from onCreateView. That would change the root view. The existing code is written around the root being a RecyclerView: the instanceof check and the comment on updateItems both depend on it. The host or other code probably also assumes that getView() is the list. I do not want to break that assumption just to show a hint.

Instead, I will draw the hint with a RecyclerView.ItemDecoration. Decorations belong to the RecyclerView itself. Their onDraw runs in the RecyclerView's own draw pass, and adding one turns off setWillNotDraw, so the view draws even when it has no children. The root stays the same RecyclerView, and both layout managers get the hint without any special handling. A small private static nested class holds a Paint and the message. In onDraw it returns early when state.getItemCount() is greater than zero. Otherwise it draws the text in the centre of the padded content area.

I compute the horizontal centre from getPaddingLeft, getWidth and getPaddingRight, and draw with Paint.Align.CENTER. For the vertical centre I take the middle of the padded height and shift it by half of descent plus ascent. That puts the visual middle of the glyphs on the middle of the view, not the baseline. The text size is 16sp, converted with TypedValue.applyDimension against the context's display metrics, so it follows the user's font scale like any other text.

For colour, I resolve android.R.attr.textColorSecondary through obtainStyledAttributes on the view's context. TypedArray.getColor returns the default colour of a colour state list, so a themed state list works. The TypedArray is recycled at once. The fallback of 0xFF808080 only applies if the theme defines no such attribute. This keeps the hint readable on both light and dark themes without adding any new dependency. The context is the RecyclerView's own, the one already used for the layout managers, so it carries the activity theme.

The message is a plain string constant held in the fragment. I would prefer a string resource, but the resource files are not part of this work, so a constant keeps the text in one place until it can be moved. Other places need to match. The header comment describes what onCreateView and updateItems do, so it gets a sentence about the hint. The inline comment in onCreateView says a RecyclerView root gets a layout manager and an adapter, and now it also gets the empty-list decoration, so that comment changes too. The nested class and the constant get short doc comments in the file's style. The imports for Canvas, Paint, TypedArray and TypedValue come in with the change.

updateItems does not need to change. It assigns adapter.items and calls notifyDataSetChanged. That requests a layout, and the draw pass that follows calls the decoration's onDraw with the new item count in state. So the hint appears when the list becomes empty and vanishes when an entry is added, with no extra invalidation. Its comment about adapter staying null for a non-RecyclerView root is still true, because the decoration is only added inside the same instanceof branch.

Some edge cases. If onCreateView runs again after the view is destroyed, it inflates a new RecyclerView and adds one decoration to that new view, so decorations never stack on a single view. When the RecyclerView has zero width or height, the text is drawn outside the visible area and nothing is lost. A long message is not wrapped. The message is short, so one line is enough, and a longer text would need a StaticLayout. The check uses state.getItemCount(), which reflects the adapter's count after layout. During a pending data change it could briefly lag by one frame, which is harmless.

Here is an example. With getWidgets() returning an empty list and columnCount 1, the current lines show a blank view. With the change, "No widgets yet" appears centred in the theme's secondary text colour. With a list of two entries and columnCount 3, state.getItemCount() is 2, onDraw returns before drawing anything, and the screen looks exactly as it does now. If the user then deletes both entries, the host calls updateItems, the count becomes 0, and the hint appears in the grid's empty area.

Nothing a caller relies on changes. The public fields columnCount, adapter and listener keep their names and meaning. updateItems keeps its signature, and the listener interface is untouched. The adapter still receives the same items and listener. The only visible difference is the drawn text when the list is empty.

An instrumented test should host the fragment with getWidgets() returning an empty list. It should check that the RecyclerView has exactly one item decoration, and that a drawing snapshot or screenshot shows the message. It should then fill the list, call updateItems, and confirm the message is no longer drawn. A second case with a column-count argument above 1 should confirm the same behaviour under the grid layout manager.

@@ -4,12 +4,17 @@
  * reads the column count from the arguments. onCreateView then picks the layout manager and wraps
  * DeviceInfoApplication.instance.getWidgets() in a WidgetItemAdapter together with that listener.
  * updateItems replaces the adapter's list with a fresh one, so it works only after onCreateView
- * has built the adapter.
+ * has built the adapter. While the list holds no entries, a centred hint is drawn over the empty
+ * RecyclerView, so the screen never shows a blank area without explanation.
  */
 package ru.cylenex.devinfooverlay.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	 */
 	public int columnCount = 1;
 
+	/**
+	 * Message drawn in the middle of the list while there are no widget entries to show.
+	 */
+	private static final String EMPTY_TEXT = "No widgets yet";
+
 	public WidgetItemAdapter adapter;
 	/**
 	 * Set in onAttach, which runs before onCreateView hands it to the adapter.
@@ -54,8 +64,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_item_list, container, false);
 
-		// Only a RecyclerView root gets a layout manager and an adapter; any other root is
-		// returned unchanged.
+		// Only a RecyclerView root gets a layout manager, an adapter and the empty-list hint; any
+		// other root is returned unchanged.
 		if (view instanceof RecyclerView) {
 			Context context = view.getContext();
 			RecyclerView recyclerView = (RecyclerView) view;
@@ -67,6 +77,7 @@
 			List<WidgetEntry> items = DeviceInfoApplication.instance.getWidgets();
 			adapter = new WidgetItemAdapter(items, listener);
 			recyclerView.setAdapter(adapter);
+			recyclerView.addItemDecoration(new EmptyListDecoration(context, EMPTY_TEXT));
 		}
 		return view;
 	}
@@ -93,6 +104,38 @@
 	}
 
 	/**
+	 * Draws a centred hint over the RecyclerView while its adapter has no items. The RecyclerView
+	 * stays the root view; nothing is added to the hierarchy.
+	 */
+	private static class EmptyListDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+
+		EmptyListDecoration(Context context, String text) {
+			this.text = text;
+			TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
+			paint.setColor(a.getColor(0, 0xFF808080));
+			a.recycle();
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+					context.getResources().getDisplayMetrics()));
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			if (state.getItemCount() > 0) {
+				return;
+			}
+			float x = parent.getPaddingLeft()
+					+ (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 2f;
+			float y = parent.getPaddingTop()
+					+ (parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / 2f
+					- (paint.descent() + paint.ascent()) / 2f;
+			c.drawText(text, x, y, paint);
+		}
+	}
+
+	/**
 	 * Implemented by the host to receive the position of the chosen widget entry.
 	 */
 	public interface OnListFragmentInteractionListener {
